When preset messages reload, the settings screen replaces the whole list with a centered spinner, even though messages from the earlier load are still in the state. The user loses sight of messages that could still be read. Messages that are already loaded should stay on screen during a reload, with a slim sign that loading is in progress. A load with no messages to show should look as it does today.

The branch in `PresetMessagesScreen` tests only `state.loading`. While that flag is true, the screen composes a `Box` with a centered spinner and never reaches `ShowPresetMessageContents`. The comment above the branch says this happens even if a list from an earlier load is still in the state. The flag therefore covers two different situations: a load with nothing to draw yet, and a reload where usable messages are already there. The full-area spinner suits the first, but in the second it takes away readable content. Because the list leaves the composition, its scroll position is probably lost as well.

I narrow the spinner condition to `state.loading && presetMessages.isNullOrEmpty()`, so every other case goes to the content branch. A reload still needs a visible sign, otherwise the user cannot tell that the messages may be about to change. Material 3 has `LinearProgressIndicator`, which suits this, and I give it the same `theme.brand.primary` colour as the spinner. Everything needed is already in `state.loading` and `state.presetMessageList`, so the state needs no separate flag for a reload, and the signatures stay as they are.

The simplest placement would be to put the bar above the content in the surrounding `Column`, but then the title and rows would move down when loading starts and back up when it ends. Instead I put the content in a `Box` and align the bar to `Alignment.TopCenter` over it, so the content keeps its position. The `ShowPresetMessageContents` call also stays at the same place in the composition whether or not the bar is present, which should keep the scroll position through a reload.

Take a state with `loading` true and three messages. Today it gives the spinner and no messages; with the new condition it gives the three messages with the bar across the top. With `loading` true and a null list, both versions give the centered spinner, and an empty list is treated the same way, since a title with no rows would say less than the spinner. With `loading` false the bar is absent and the content is called with the same arguments as before. The file's opening comment describes the spinner as the only loading view, so it has to mention the bar too.

Compose UI tests should pin down four states: loading with messages, loading with a null list, loading with an empty list, and not loading with messages. The first should find the message text and a progress indicator together, and the last should find no indicator. One thing still has to be checked in the view model: if it clears `presetMessageList` when a reload starts, the screen will still fall back to the spinner, because there is then nothing to keep showing.

@@ -1,7 +1,9 @@
 /*
  * Renders the preset-messages settings screen from a PresetMessagesState. It shows a top app bar,
- * then either a centered spinner while loading or a title followed by a scrollable list of message
- * rows, with an add button floating in the bottom-end corner. Data flows one way: the state goes
+ * then either a centered spinner while loading with no messages to show, or a title followed by a
+ * scrollable list of message rows, with an add button floating in the bottom-end corner. While
+ * messages already on screen are reloaded, a thin progress bar lies over the top of the content.
+ * Data flows one way: the state goes
  * into PresetMessagesScreen, which passes the list to ShowPresetMessageContents, which draws one
  * BindPresetMessageItem per message. User actions come back as PresetMessagesEvent values. The top
  * bar's back and edit buttons call viewModel.onEvent directly, while the add button goes through
@@ -25,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +91,9 @@
                     }
                 }
 
-                // Loading takes precedence. While it is true the list is not composed at all, even
-                // if a list from an earlier load is still in the state.
-                if (state.loading)
+                // The full-area spinner is only for a load that has no messages to show yet. If a
+                // list from an earlier load is still in the state, it stays on screen.
+                if (state.loading && presetMessages.isNullOrEmpty())
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -104,7 +107,22 @@
                     // A null list becomes an empty one so the content composable can take a
                     // non-null List. With an empty list only the title is drawn.
                     val presetMessageList = presetMessages ?: emptyList()
-                    ShowPresetMessageContents(values, state, onEvent, presetMessageList)
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        ShowPresetMessageContents(values, state, onEvent, presetMessageList)
+
+                        // Drawn over the content rather than above it in the column, so the title
+                        // and rows do not shift when a reload starts or ends.
+                        if (state.loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth(),
+                                color = theme.brand.primary,
+                            )
+                        }
+                    }
                 }
 
             }
